The photo check `photoCountReached` can give a different answer from `canShowPhotoInterstitial` on the first save of a new day. The save counter and first-interstitial flag left from an earlier day are still stored. `canShowPhotoInterstitial` resets them before testing, but `photoCountReached` tests them as they are. A caller can be told the threshold is reached while the real check refuses to show an interstitial. `photoCountReached` should judge a stale day exactly as the real check would after its daily reset, and it should still write no preferences.

Two public methods answer the photo question. `canShowPhotoInterstitial` reads `LastPhotoSavedDate` from the app preferences. When that value is -1 or is not today according to `DateUtils.isToday`, it stores the current time, clears the first-interstitial flag and sets the save counter to 0. Only then does it compare the counter with `firstPhotoInterval - 1` or `photoInterval - 1`. `photoCountReached` skips that step entirely. It reads `getPhotoSaveTimesSinceLastInterstitial` and `isFirstPhotoInterstitialFinished` directly and runs the same comparison.

Not writing preferences from `photoCountReached` is a fair choice. It is meant as a read-only probe. But skipping the write also means it tests numbers that `canShowPhotoInterstitial` would throw away. After a day boundary, the stored count and flag describe yesterday. The two methods then answer different questions about the same moment. The probe uses yesterday's count and flag, while the real check uses a count of 0 against the first interval.

Here is a concrete case. Suppose the config gives `firstPhotoInterstitialInterval` 3 and `photoInterstitialInterval` 2. Yesterday ended with the flag finished and a counter of 5, and now it is the next day. Under the present code, `photoCountReached` sees a finished flag and tests 5 >= 1, which is true. `canShowPhotoInterstitial` resets first and then tests 0 >= 2, which is false. A caller that uses the probe to decide whether to prepare or announce an interstitial is told yes, and then the real check says no. With the same config but a stored date from today, both methods read the same preferences and agree, as they should.

The fix is to have `photoCountReached` recognise the stale day with the same rule that `canShowPhotoInterstitial` uses. When the day is stale, it should answer for the state the reset would produce: a counter of 0 with the first interstitial not finished. That comes down to testing 0 >= `firstPhotoInterval` - 1. In the example above this gives false, matching the real check. With a first interval of 1 it gives true, again matching.

Having the probe simply perform the reset itself would also make the answers agree. I reject that, because then the probe would write preferences. Its documentation promises that it does not, and a caller may rely on being able to ask without side effects.

I also reject copying the timestamp condition into `photoCountReached`. Two copies of "-1 or not today" would drift the next time someone touches the reset rule. The mismatch would come back without anyone noticing. So I move the condition into one private helper, `isPhotoDayStale`. It reads `LastPhotoSavedDate` with the same -1 default and returns whether the value is missing or not today. `canShowPhotoInterstitial` calls it in place of its inline check, and `photoCountReached` calls it before reading the counter.

In `canShowPhotoInterstitial` the behaviour stays the same. The helper reads the same key with the same default, and the reset branch still stores `System.currentTimeMillis()` with `commit`, clears the flag and zeroes the counter in the same order. The method no longer keeps the timestamp in a local variable, but nothing after the check used that variable.

A few edge cases need checking. When `photoEnabled` is false, both methods still return false before any date logic runs, so neither the reset nor the stale check happens. A missing date, -1, counts as stale in both methods, so a fresh install gets the first-interval answer from the probe just as from the real check. If the clock moves backwards, the stored date may lie in the future. `isToday` would then be false, so both methods treat it as stale. That keeps them consistent, even if the situation is odd. The video path has no daily reset, and its comment says so, so it stays as it is. The video path has no separate probe, and its real check reads the stored state directly.

Some comments have to follow the new behaviour. The header says the video check and `photoCountReached` only read. That stays true, but I add that `photoCountReached` treats an earlier day's counter as already reset, so nobody assumes it tests raw stored values. The Javadoc on `photoCountReached` currently says it is the same test "without the daily reset". That needs rewording to say the method applies the reset's outcome without writing it. The helper gets a short comment about what "stale" means.

A test should seed the preferences with a `LastPhotoSavedDate` from yesterday, a counter of 5 and the first flag finished. It should use a config with a first interval of 3 and a regular interval of 2. `photoCountReached` should then return false, and the stored counter, flag and date should be untouched afterwards. A follow-up call to `canShowPhotoInterstitial` should also return false and should now have written today's date. A second case should seed the same values with today's date and expect true from both methods. A third should leave the date unset and check that a first interval of 1 yields true from the probe without anything being stored.

@@ -4,7 +4,8 @@
  * control for one type from the interstitialControl object. The can-show methods compare the saves
  * since the last interstitial with either the first interval or the regular interval, depending on
  * whether the first interstitial has finished. The photo check also resets its counter and first
- * flag once per calendar day, while the video check and photoCountReached only read.
+ * flag once per calendar day, while the video check and photoCountReached only read. When the
+ * stored photo day is stale, photoCountReached answers as if that daily reset had already happened.
  */
 package com.jalralin.collagemaker.advertisement.interstitial;
 
@@ -92,9 +93,8 @@
         if (!control.photoEnabled) {
             return false;
         }
-        long timestamp = AppPreferences.getPreferences(context).getLong("LastPhotoSavedDate", -1);
         // Reset the photo counters when no date is stored or the stored one is stale
-        if (timestamp == -1 || !DateUtils.isToday(timestamp)) {
+        if (isPhotoDayStale(context)) {
             long now = System.currentTimeMillis();
             // commit writes synchronously before the counters are reset.
             AppPreferences.getPreferences(context).edit().putLong("LastPhotoSavedDate", now).commit();
@@ -125,13 +125,19 @@
     }
 
     /**
-     * Same threshold test as canShowPhotoInterstitial but without the daily reset, so it writes no
-     * preferences.
+     * Same threshold test as canShowPhotoInterstitial, but it writes no preferences. When the stored
+     * photo day is stale it does not persist the daily reset; it answers for the state that reset
+     * would leave, a count of 0 with the first interstitial not finished.
      */
     public static boolean photoCountReached(Context context) {
         InterstitialControl control = load(context, 2);
         if (!control.photoEnabled) {
             return false;
+        }
+        if (isPhotoDayStale(context)) {
+            // The stored counter and flag belong to an earlier day and canShowPhotoInterstitial
+            // would reset them, so judge the reset state instead of the stale values.
+            return 0 >= control.firstPhotoInterval - 1;
         }
         int count = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
         if (!AppPreferences.isFirstPhotoInterstitialFinished(context)) {
@@ -139,4 +145,13 @@
         }
         return count >= control.photoInterval - 1;
     }
+
+    /**
+     * True when no photo save date is stored or the stored one is not today, meaning the photo
+     * counter and first flag still describe an earlier day.
+     */
+    private static boolean isPhotoDayStale(Context context) {
+        long timestamp = AppPreferences.getPreferences(context).getLong("LastPhotoSavedDate", -1);
+        return timestamp == -1 || !DateUtils.isToday(timestamp);
+    }
 }
